A list built with MultiTypeAdapter only honours the click callback that is in place when a row is first created. If a screen calls setItemClickListener later, rows already made keep the old callback, or none at all, while newer rows use the new one, so one list can answer taps in two ways. We want the callback to be settable, replaceable or clearable at any time, in every mode, with all rows following the latest value straight away. With no callback set, tapping a row should simply do nothing.

The adapter has one stored click callback, itemClickListener, and onCreateViewHolder passes its current value to the constructor of whichever holder the mode calls for. From then on the holder has its own reference. The comment in mode 0 says this outright: replacing itemClickListener later does not reach holders already created. The class header turns that into a rule for callers, namely that setItemClickListener has to come before the first holder is made.

That rule is easy to break and nothing signals the breakage. setItemClickListener accepts the call at any moment and stores the value, yet the effect depends on which rows happen to exist. RecyclerView creates holders as it needs them, so after a late call some rows on screen answer to the old function and rows created while scrolling answer to the new one. Nothing throws; the list just behaves inconsistently.

Take mode 3, the mode RewardsFragment uses. Suppose function A is stored, six product rows are created, function B is then passed to setItemClickListener, and a seventh row is created. Under the present lines the first six ProductViewHolder objects hold A and the seventh holds B. A click reported through row two reaches A and the same click through row seven reaches B. With the forwarding function in place all seven hold the same object, which looks up itemClickListener when called, so both clicks reach B.

The second example is clearing. Suppose A is stored in mode 1, rows exist, and the screen passes null because it is going away. Today the field becomes null but each existing CouponViewHolder still has A and still calls it, along with whatever A captures. Afterwards the forwarder reads null, returns Unit.INSTANCE and nothing else happens. It also means the rows no longer hold A, which matters when A captures a fragment, as OpenProductDetailsAction(this) probably does.

The fix I choose is a level of indirection. The adapter owns one private function, holderClickListener, an instance of an inner class ClickForwarder, and every branch of onCreateViewHolder gives that to its holder. Its invoke method reads itemClickListener from the adapter at the moment of the click and passes both arguments through. One object per adapter is enough, since it has no state of its own.

The obvious alternative is to have the setter call notifyDataSetChanged. That does not solve it, because rebinding reuses existing holders and the callback is fixed at construction, not at bind time. Forcing RecyclerView to discard its holders would work, but the adapter would need hold of the view and would throw away every row just to change a function reference. It is far too heavy for what is really a lookup.

Another route is to make the callback a mutable property on each of the five holder classes and assign it on every bind. That touches five other classes, and a row already on screen would still keep the old callback until its next bind. Looking the value up at click time has neither problem and stays inside the adapter, with the holder constructors called with the same kind of argument as before.

Typing needs some care. The field is declared for NewsItemBinding2 and News, while the other modes use it through raw casts. The forwarder therefore implements Function2 with Object for both parameters and the result, and invokes the stored function raw. A function of the wrong type still fails only when a click invokes it, as the field's comment already warns. I name the parameters first and second, because what each holder passes is that holder's own business.

The result is handed back unchanged from the stored function, and Unit.INSTANCE is returned when there is none. Kotlin code that calls a function returning Unit normally ignores the value, so I expect no holder to care, but returning the real singleton avoids giving back a null where a Unit is declared.

The case with no callback deserves a closer look. RewardsPointsHistoryFragment builds the adapter with mode 4, and if it never sets a callback the CreditTransactionViewHolder now gets null. What that holder does with null on a tap is its own affair; it probably skips the call. With the forwarder it always gets a real function and the tap ends quietly. Should any holder use a null callback to decide something else, such as whether to show a control, that would change, and it still has to be checked.

For a caller that follows the old rule nothing moves. RewardsFragment constructs its adapter with mode 3 and then sets its action; the product rows call the forwarder, which calls that same action with the same two arguments. The setter keeps its name and its raw Function2 parameter. Since itemClickListener is public and not final, code that assigns it directly gets the same late effect, which is why I keep the lookup on the field and not on some second copy.

The setter itself has a switch with four arms that all perform the same assignment. The contract I am adding is that the call works identically in every mode, and a switch that seems to distinguish modes argues against that, so I reduce it to the single unchecked assignment. Its comment then has to explain when the call may be made and what null means. The header and the remark in mode 0 also state the old restriction, the field's comment says the other modes' holders receive the callback itself, and all three must be rewritten.

There is one lifetime consequence. ClickForwarder is an inner class, so a holder now keeps its adapter reachable through the function it was given. Usually adapter and holders live and die together, so this costs nothing. With a pool shared between lists, a recycled holder would still report to the adapter that created it, which matches today's behaviour of keeping that adapter's callback. Reads and writes of the field presumably all happen on the main thread, so I add no synchronisation.

A test should pin the timing. For each mode from 0 to 4 I would create a holder with no callback set, then set a recording function, click, and expect exactly one call; then replace it and expect only the second function to be called; then pass null and expect no call and no exception. Setting the callback before creation should also be covered, since that is what existing screens do. This needs an environment that can inflate the row layouts, so it is probably an instrumented test.

@@ -3,8 +3,9 @@
  * viewType chooses the DiffUtil comparator, whether stable IDs are on, which binding and holder
  * onCreateViewHolder inflates, and how onBindViewHolder fills it. Items arrive through
  * PagedListAdapter and getItem, are cast to the kind that mode expects, and are bound with click
- * listeners that route to the holder. The single stored click callback is handed to holders as
- * they are created, so setItemClickListener has to be called before the first holder is made.
+ * listeners that route to the holder. Holders do not keep the stored click callback itself: they
+ * get one forwarding function that looks the callback up on every click, so setItemClickListener
+ * may be called at any time, before or after rows exist, and the latest value always applies.
  */
 package app.list;
 
@@ -53,10 +54,19 @@
      */
     public final int viewType;
     /**
-     * Stored with one declared function type for all modes; the other modes' holders receive it
-     * through raw casts, so a mismatch surfaces only when it is invoked.
+     * The callback that row clicks currently reach, or null when clicks are to be ignored. It is
+     * read at click time, so a new value applies at once to rows that already exist.
+     *
+     * Stored with one declared function type for all modes; ClickForwarder invokes it raw, so a
+     * mismatch surfaces only when it is invoked.
      */
     public Function2<? super NewsItemBinding2, ? super News, Unit> itemClickListener;
+    /**
+     * The function every holder is created with, whatever the mode. It never changes during the
+     * adapter's life and is never null; only the itemClickListener it leads to does and may be.
+     * Raw because each holder class declares its own binding and item types.
+     */
+    private final Function2 holderClickListener = new ClickForwarder();
 
     public MultiTypeAdapter(int viewType) {
         super(comparatorFor(viewType));
@@ -131,30 +141,31 @@
                 // itself.
                 NewsItemBinding2 newsItemBinding = NewsItemBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 Intrinsics.checkNotNullExpressionValue(newsItemBinding, "inflate(\n            Lay\u2026, parent, false\n        )");
-                // The holder keeps the listener value current at this moment; replacing
-                // itemClickListener later does not reach holders already created.
-                return new NewsViewHolder(newsItemBinding, itemClickListener);
+                // Here and in every other mode the holder gets the forwarding function, not the
+                // listener value current at this moment, so replacing itemClickListener later
+                // reaches holders already created.
+                return new NewsViewHolder(newsItemBinding, holderClickListener);
             }
 
             case 1: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 CouponDetailsBindingBase binding = CouponDetailsBindingBase.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026, parent, false\n        )");
-                return new CouponViewHolder(binding, (Function2) itemClickListener);
+                return new CouponViewHolder(binding, holderClickListener);
             }
 
             case 2: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 NewsItemBinding newsItemBinding = NewsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 Intrinsics.checkNotNullExpressionValue(newsItemBinding, "inflate(\n            Lay\u2026, parent, false\n        )");
-                return new HomeNewsViewHolder(newsItemBinding, (Function2) itemClickListener);
+                return new HomeNewsViewHolder(newsItemBinding, holderClickListener);
             }
 
             case 3: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 ProductBinding productBinding = ProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 Intrinsics.checkNotNullExpressionValue(productBinding, "inflate(\n            Lay\u2026, parent, false\n        )");
-                return new ProductViewHolder(productBinding, (Function2) itemClickListener);
+                return new ProductViewHolder(productBinding, holderClickListener);
             }
 
             // Mode 4 and any unlisted mode inflate a credit-transaction row.
@@ -162,7 +173,7 @@
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 CreditTransactionBinding transactionBinding = CreditTransactionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 Intrinsics.checkNotNullExpressionValue(transactionBinding, "inflate(\n            Lay\u2026, parent, false\n        )");
-                return new CreditTransactionViewHolder(transactionBinding, (Function2) itemClickListener);
+                return new CreditTransactionViewHolder(transactionBinding, holderClickListener);
             }
 
         }
@@ -257,27 +268,33 @@
     }
 
     /**
-     * Every branch performs the same unchecked cast and assignment, so the mode makes no
-     * difference here; being unchecked, the cast never rejects a function of another type.
+     * Sets the function that receives row clicks; the mode makes no difference here. It may be
+     * called at any time and as often as needed: rows already on screen, rows waiting to be
+     * recycled and rows created later all use the new function from their next click on, without
+     * being bound again. Passing null clears the callback, after which clicks do nothing.
+     *
+     * Being unchecked, the cast never rejects a function of another type.
      */
     public void setItemClickListener(Function2 itemClickListener) {
-        switch (this.viewType) {
-            case 0:
-                this.itemClickListener = (Function2<NewsItemBinding2, News, Unit>) itemClickListener;
-                break;
-
-            case 1:
-                this.itemClickListener = (Function2<NewsItemBinding2, News, Unit>) itemClickListener;
-                break;
-
-            case 2:
-                this.itemClickListener = (Function2<NewsItemBinding2, News, Unit>) itemClickListener;
-                break;
-
-            default:
-                this.itemClickListener = (Function2<NewsItemBinding2, News, Unit>) itemClickListener;
-                break;
-        }
-
+        this.itemClickListener = (Function2<NewsItemBinding2, News, Unit>) itemClickListener;
+    }
+
+    /**
+     * Stands between the holders and itemClickListener. A holder keeps the function it is created
+     * with for good, so it is given this one, which looks up the adapter's callback on each call.
+     *
+     * Both parameters are plain objects because the modes pass different types; they go through
+     * untouched, in the order the holder supplied them.
+     */
+    private final class ClickForwarder implements Function2<Object, Object, Object> {
+        @Override
+        public Object invoke(Object first, Object second) {
+            Function2 listener = MultiTypeAdapter.this.itemClickListener;
+            // No callback was set, or it has been cleared since the row was created.
+            if (listener == null) {
+                return Unit.INSTANCE;
+            }
+            return listener.invoke(first, second);
+        }
     }
 }
